The doctor detail screen shows the doctor's mobile number as plain text, and the user can do nothing with that text. Someone who wants to save the number, send it to a relative or call from another phone has to read it off and retype it, which invites mistakes. Please let the user long-press the phone line and choose to copy the number from a small menu. What lands on the clipboard should be the bare number, without the descriptive prefix. While the line has shown no number yet, a long press should offer nothing. Calling the doctor must work as it does now.

In refreshUI, when the doctor has a mobile number, phoneView receives the tel_des text followed by doctor.getMobile(), and that is the end of it. The line is only a label. The number is used as a number in the onClick branch that builds an ACTION_CALL intent from "tel:" plus the mobile, which helps someone who wants to call from this very device and right now. For saving the number, passing it on or dialling it elsewhere, the user is left with retyping.

The quickest option would be to make the text selectable, but the view holds the prefix and the number as one string, so a careless selection would carry the prefix along. I want the copied value to be the number alone. A context menu on the phone line does that: the platform opens it on a long press, I can title it with the number, and the user picks the copy entry deliberately. It also needs no new texts, because android.R.string.copy already supplies a label in the user's language and android.R.id.copy gives the entry a ready identifier.

The less obvious question is which number to copy. Reading doctor.getMobile() when the user picks the entry looks natural, but the comment in refreshUI says that an empty mobile leaves the phone text as it was. After such a response the line still shows the earlier number while doctor holds an empty one. The comment on the doctor field also calls it the last parsed response and null until the first success, so reading through it ties the menu to something that can differ from the screen. I therefore keep the number in its own field, shownMobile, assigned in the same block that sets the text, so the two cannot drift apart.

That block is also the right place to call registerForContextMenu. If the line were registered when the views are bound, a long press before any data had arrived would open a menu with no title and nothing worth copying. Registering once a number is on screen means the menu exists exactly when there is something to copy. Doing it again on a later refresh is harmless, since it just sets the same listener and the long-clickable flag once more.

Take a doctor whose mobile is 555-0100. Under the present lines the view reads the tel_des prefix plus 555-0100, and refreshUI attaches no action to it. With the new lines the text is identical, a long press opens a menu titled 555-0100 with one copy entry, and choosing it puts 555-0100 on the clipboard without the prefix. If a later response carries an empty mobile, the line keeps 555-0100 as it does today, and the menu still copies 555-0100, not an empty string. If the very first response has an empty mobile, the block is skipped and no menu is registered.

The two callbacks belong to the activity as a whole, so they have to stay narrow. onCreateContextMenu adds its entry only for the view with id R.id.phone, and onContextItemSelected hands every item other than the copy entry to super. The base class probably defines no context menus of its own, but delegating costs nothing and keeps that assumption from mattering. I show no toast after copying: the user has just chosen the entry by name, and a confirmation would need a text resource that this change can do without.

Nothing changes for callers. The chat screen and the family doctor team screens open this activity through openIt with a team id and a doctor id, and neither the ids nor the way of opening is involved here. The ACTION_CALL branch in onClick keeps reading the number from doctor as before.

A test should feed in a response with a number, open the phone line's context menu, choose the copy entry and check that the clipboard holds the bare number. It should then deliver a second response with an empty mobile and check that the copied value still matches the visible text. A third case should start with an empty mobile and confirm that the line is not long-clickable, assuming the layout does not set that itself.

@@ -8,11 +8,16 @@
  */
 package com.syvovio.health.familydoctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +54,11 @@
      */
     private Doctor doctor;
     private TextView phoneView;
+    /**
+     * The bare number that phoneView currently shows; null until a number has been shown. It can
+     * differ from doctor.getMobile(), because an empty mobile leaves the phone text as it was.
+     */
+    private String shownMobile;
 
     /**
      * teamId and doctorId belong to this instance of the screen and are used on resume and click.
@@ -205,9 +215,13 @@
         departmentView.setText(doctor.getDepartment());
         skillView.setText(TextUtils.isEmpty(doctor.getSkills()) ? getResources().getString(R.string.no_have) : doctor.getSkills());
         rankView.setText(doctor.getRank());
-        // With an empty mobile number the phone text is left as it was, not cleared.
+        // With an empty mobile number the phone text is left as it was, not cleared, and the copy
+        // menu keeps offering the number that is still on screen.
         if (!TextUtils.isEmpty(doctor.getMobile())) {
-            phoneView.setText(getResources().getString(R.string.tel_des) + doctor.getMobile());
+            shownMobile = doctor.getMobile();
+            phoneView.setText(getResources().getString(R.string.tel_des) + shownMobile);
+            // Registered only here, so a long press does nothing before a number is shown.
+            registerForContextMenu(phoneView);
         }
         roleNameView.setText(CommonUtils.getXString(doctor.getRoleName()));
         ImageLoaderUtils.displayImage(portraitView, doctor.getPortrait(), R.drawable.default_portrait);
@@ -275,4 +289,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the long-press menu of the phone line: the number as title and one copy entry, whose
+     * label comes from the platform.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.phone) {
+            menu.setHeaderTitle(shownMobile);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        // The descriptive prefix only labels the clip; the copied text is the number alone.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.tel_des), shownMobile));
+        return true;
+    }
 }
